The scale helpers stretch sizes along only one screen axis, so a square element sized from the 320 by 480 reference layout gets out of proportion when the screen's aspect ratio differs from it. Screens need a way to scale a size that keeps its shape and still fits.

Today each helper scales by a single axis. scaleHeight divides by 480.0 and multiplies by GameConfig.screenHeight. scaleWidth and scaleFontSize divide by 320.0 and multiply by GameConfig.screenWidth. One screen sets an image's layout width with scaleHeight(60). That works only while the real screen has the same 2:3 proportion as the reference. On a 1080 by 1920 phone, scaleHeight(60) gives 240 while scaleWidth(60) gives 202. On the same phone in landscape, 1920 by 1080, scaleHeight(60) gives 135 and scaleWidth(60) gives 360. Whichever axis a caller picks, the element is too big on the other axis on some screens.

I want one more helper that works out both factors, GameConfig.screenWidth / 320.0 and GameConfig.screenHeight / 480.0, and scales by the smaller of them. This is the usual "fit" rule: the element keeps its reference proportions and never grows beyond what either axis allows. For 60 on 1080 by 1920 it gives 202, not 240. In landscape 1920 by 1080 it gives 135, not 360. I considered changing scaleHeight or scaleWidth to do this. Existing callers size padding and text against a specific axis, though, and would silently shift, so a separate method is the safer route. It also leaves every current result exactly as it is.

The new helper follows its siblings in the details. It truncates to int and raises a truncated 0 to 1, so a tiny reference size never collapses to nothing. It reads the same GameConfig screen fields, which are set during the first setup in onStart. If it is called before that setup, it sees whatever those fields hold then, the same as the other helpers. The file's header comment describes the scale helpers, so I extend it to mention the shape-keeping one.

A test should pin down four things: 60 on 1080 by 1920 gives 202, 60 on 1920 by 1080 gives 135, a 1 on a very small screen gives 1, and the existing helpers still return 240 and 202 for the portrait case.

@@ -3,7 +3,8 @@
  * settings, fonts or game store in it. Setup guarded by storage.ready raises the game count up to
  * a cap, records screen size and version name in GameConfig and marks storage ready; onReady then
  * runs on each start. The scale helpers turn sizes from a 320 by 480 reference layout into real
- * screen pixels, and the progress helpers show or hide a single loading dialog on the UI thread.
+ * screen pixels; one of them uses the smaller of the width and height factors so that an element
+ * keeps its shape. The progress helpers show or hide a single loading dialog on the UI thread.
  */
 package com.garnera.airtelrfe;
 
@@ -110,6 +111,19 @@
 		return scaledSize;
 	}
 	
+	public int scaleUniform(int originalSize) {
+		// Scales by the smaller of the width and height factors so an element keeps its reference
+		// proportions and fits both axes: 60 on a 1080 by 1920 screen gives min(202.5, 240) = 202.
+		double widthFactor = GameConfig.screenWidth / 320.0;
+		double heightFactor = GameConfig.screenHeight / 480.0;
+		int scaledSize = (int) (originalSize * Math.min(widthFactor, heightFactor));
+
+		if (scaledSize == 0)
+			scaledSize = 1;
+
+		return scaledSize;
+	}
+
 	public void showProgress() {
 		runOnUiThread(new ShowProgressThread(this));
 	}
